The order list loses track of its pages when requests overlap or fail. The refresh header closes before the answer arrives, so pulling for more at that moment mixes old and new rows. A failed refresh makes the next load-more repeat rows already shown, and a failed first load skips the first ten. Rows and paging position should always agree. Keep the header open until the answer comes and show a failed refresh as failed. Pulling for more while a request is running should just close the footer. Ignore superseded answers and ones arriving after the view is gone, and start a rebuilt view at page 1.

The trouble starts with what `page` means. At present it is the number to send to the server, and the response callback also reads it to decide whether the rows it has just received replace the list or extend it. Those are two different facts, and they only coincide while exactly one request is out and that request succeeds. The listeners change `page` before anything is known about the outcome, so the field describes a hope, not the list.

Overlap is easy to get, because `onRefresh` calls `finishRefresh()` right after `getData()`. The header disappears while the request is still travelling, and nothing then stops a pull at the bottom. Take a list with two full pages, so twenty rows and `page` at 2. A refresh sets `page` to 1 and sends the request. A load-more straight afterwards raises it to 2 and sends another.

When the answer for page 1 arrives, the callback tests `page == 1`, finds 2, and does not clear the adapter. The ten fresh rows go below the twenty old ones, giving thirty, and the answer for page 2 makes it forty. The opposite order is just as possible: if a refresh resets `page` while a load-more is still out, the late page 2 answer sees 1, clears the list and presents rows eleven to twenty as if they were the beginning.

Failures break the count without any overlap. Suppose three full pages are shown, thirty rows, and a refresh fails. `onRefresh` has already put `page` at 1 and `isCanLoadMore` at true, and the error path only steps back when `page > 1`, so `page` stays at 1 while thirty rows are still on screen. The next load-more asks for page 2 and appends rows eleven to twenty a second time. The very first request has a similar hole: if it fails, `page` is still 1, and the next load-more asks for page 2, so the first ten orders are missing from the top.

The cure I want is to let `page` mean the last page whose rows are on screen, with 0 for none yet, and to move it only when a page is really shown. The page being asked for becomes an argument of `getData`, and the callback uses that argument to choose between replacing and extending. With the thirty-row example, a failed refresh leaves `page` at 3 and `isCanLoadMore` as it was, so the next load-more asks for page 4. After a failed first load `page` is 0, and load-more asks for page 1.

Passing the page through is not enough when a refresh overtakes a load-more, since a late page 2 answer would then be appended to a list that may have been replaced in the meantime. So each call takes a fresh number from `requestId`, and a callback compares its own number with the current one before touching the views. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1 and only the newer one should count.

Cancelling the older call would be the other obvious route. It needs a handle on the running subscription, and how `BaseObserver` exposes one, if it does at all, would have to be checked. The number works whatever that class offers and is settled entirely in this fragment. The cost is that an overtaken response is still downloaded, which for ten rows I accept.

A load-more that comes in while something is pending should not send anything. I record the page under way in `pendingPage` and let `onLoadMore` close the footer when it is set. Queueing the pull until the first page arrives is tempting, but it would need another piece of state and would fetch page 2 for a list the user has not seen yet. In the twenty-row example the second pull now does nothing, the page 1 answer clears the adapter, and the list ends at ten rows with `page` at 1. A refresh, by contrast, always goes out and overtakes whatever is pending, because it is the user's way of asking for the current state.

The header has to stay open until the answer arrives, so closing it moves from the listener to the response side. One helper clears `pendingPage`, closes the header if the request was for page 1, and closes the footer in every case, as both callbacks already do. On failure the header gets `finishRefresh(false)`, so the layout can say that the refresh failed instead of pretending it worked. This does make the header depend on `onHandleError` being called for every kind of failure. The footer already has that dependence today, and `BaseObserver` probably routes network errors there, but it is worth confirming.

Order matters inside the success path. The header is closed before the rows are shown, and `finishLoadMoreWithNoMoreData()` comes last, because a successful `finishRefresh` probably resets the layout's no-more-data state. If the layout delays that reset a little, the footer could lose its end mark after a quick answer. The `isCanLoadMore` check still holds then, and the pull only runs into the existing 1500 ms close without any request.

The view's lifetime belongs to the same question of which answers still count. `onDestroyView` unbinds the views, so a late answer would find `refreshLayout` cleared and crash on its first call. Raising `requestId` there disowns whatever is still out. If the fragment's view is built again, `initData` today attaches an empty list but asks for whatever `page` was left at, so a list last at page 3 would open with rows twenty-one to thirty. Resetting `page` and `isCanLoadMore` there and asking for page 1 explicitly closes that gap.

I leave the failure message alone. `super.onHandleError` still runs first for every failed call, including an overtaken one, and only the paging work after it is skipped. Swallowing messages would be a separate decision. `list` also keeps its role as the holder of one page's strings before they go to the adapter, and an empty page still adds nothing. `MineOrderActivity` creates the fragment with its plain constructor, and that keeps working as it is.

The end-of-list rule keeps its limit and gets simpler. `isCanLoadMore` becomes the result of comparing the rows received with the page size each time a page is shown, so a refresh that brings ten rows reopens paging and one that brings four closes it. Since that value no longer changes when a refresh merely starts, a list that had ended remains ended if the refresh fails. Ten now has a name, because the request and the comparison must agree on it.

Tests should hold answers back and release them in a chosen order. The ones I would pin are these: a refresh followed by a load-more sends one request and ends with only the new first page; a page 2 answer released after a newer refresh changes nothing; a refresh that fails on thirty rows is followed by a request for page 4; a failed first load is followed by a request for page 1. One more should release an answer after `onDestroyView` and expect no exception, and another should check that the header is still open until the answer is released.

@@ -2,9 +2,10 @@
  * Shows a paged list of order records, each reduced to its "activity" string, in a pull-to-refresh
  * RecyclerView, and opens a detail screen when a row is tapped. initView wires the adapter and the
  * refresh and load-more listeners, then initData attaches the shared list and issues the first
- * request. getData fetches pages of 10 from order_index. The page and isCanLoadMore fields are
- * shared by the listeners and the response callbacks, so a refresh resets both before fetching and
- * a short page stops further paging.
+ * request. getData fetches pages of 10 from order_index. The page and isCanLoadMore fields describe
+ * the rows on screen: initData resets them for an empty list, and after that they change only when
+ * a page is shown, so a failed request leaves them alone. Requests are numbered, and only the
+ * answer to the newest one is used. A short page stops further paging.
  */
 package com.torvero.liangouhunlian.ui.mine.order;
 
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class ActionOrderFragment extends BaseFragment {
+    /**
+     * Stands for "no page": nothing shown yet, or no request under way. The page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.r_list)
     RecyclerView r_list;
     @BindView(R.id.refreshLayout)
@@ -50,15 +62,23 @@
     HomeNewAdapter adapter;
     List<String> list;
     /**
-     * One-based page number sent to the server: load-more raises it, refresh resets it to 1, and a
-     * failed load-more steps it back.
-     */
-    int page = 1;
-    /**
-     * Turns false once a page returns fewer than 10 rows; while false, load-more closes the footer
-     * without sending a request.
+     * One-based number of the last page whose rows are on screen, or NO_PAGE before the first one
+     * arrives. Load-more asks for the page after it.
+     */
+    int page = NO_PAGE;
+    /**
+     * False when the last page shown had fewer than PAGE_SIZE rows; while false, load-more closes
+     * the footer without sending a request.
      */
     boolean isCanLoadMore = true;
+    /**
+     * The page being fetched by the newest request, or NO_PAGE when none is under way.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestId = 0;
     Unbinder unbinder;
 
     @Override
@@ -74,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer arriving from now on would meet unbound views, so the running request is
+        // disowned.
+        requestId++;
+        pendingPage = NO_PAGE;
         unbinder.unbind();
     }
 
@@ -97,19 +121,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isCanLoadMore = true;
-                getData();
-                // The header closes as soon as the request is sent, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // Supersedes any request under way. The rows, the paging state and the open header
+                // all stay as they are until the answer arrives.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isCanLoadMore) {
-                    page++;
-                    getData();
+                if (pendingPage != NO_PAGE) {
+                    // The next page is only known once the running request has been answered.
+                    refreshLayout.finishLoadMore();
+                } else if (isCanLoadMore) {
+                    getData(page + 1);
                 } else {
                     // Paging has ended, so the footer only closes after a 1500 ms delay.
                     refreshLayout.finishLoadMore(1500);
@@ -123,8 +147,11 @@
     public void initData() {
         list = new ArrayList<>();
         adapter.setDataList(list);
+        // The list starts empty, also when the view is built a second time.
+        page = NO_PAGE;
+        isCanLoadMore = true;
         // Relies on adapter already being created in initView.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -132,47 +159,65 @@
 
     }
 
-    private void getData() {
-        // Asks for 10 rows of the current page; the host activity must be a BaseActivity, because
-        // its compose() transformer is applied to the call.
-        ApiUtil.getApiService().order_index(page, 10)
+    private void getData(final int requestedPage) {
+        final int id = ++requestId;
+        pendingPage = requestedPage;
+        // Asks for PAGE_SIZE rows of the requested page; the host activity must be a BaseActivity,
+        // because its compose() transformer is applied to the call.
+        ApiUtil.getApiService().order_index(requestedPage, PAGE_SIZE)
                 .compose(((BaseActivity) getActivity()).<JSONObject>compose())
                 .subscribe(new BaseObserver<JSONObject>(getContext()) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
-                        refreshLayout.finishLoadMore();
-                        JSONArray data = jsonObject.getJSONArray("data");
-
-                        // The list holds only this page's "activity" strings before they are
-                        // appended to the adapter; page 1 replaces the rows shown.
-                        if (page == 1) adapter.clear();
-                        list.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            list.add(data.getJSONObject(i).getString("activity"));
-                        }
-                        if (list.size() > 0) {
-                            adapter.addAll(list);
-                        }
-
-                        // A page shorter than the page size marks the end. For example, page 3
-                        // returning 4 rows sets isCanLoadMore to false and switches the footer to
-                        // its no-more-data state, while exactly 10 rows leaves paging open.
-                        if (list.size() < 10) {
-                            isCanLoadMore = false;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (id != requestId) return;
+                        finishRequest(true);
+                        showPage(requestedPage, jsonObject.getJSONArray("data"));
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The error path also closes the footer.
-                        refreshLayout.finishLoadMore();
+                        if (id != requestId) return;
+                        // page still names the last page shown, so the next load-more asks for the
+                        // page that belongs below the rows on screen.
+                        finishRequest(false);
                     }
                 });
     }
+
+    /**
+     * Closes the header and footer once the newest request has been answered.
+     */
+    private void finishRequest(boolean success) {
+        if (pendingPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        pendingPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one fetched page on screen and moves the paging state along with it.
+     */
+    private void showPage(int shownPage, JSONArray data) {
+        // The list holds only this page's "activity" strings before they are appended to the
+        // adapter; page 1 replaces the rows shown.
+        if (shownPage == FIRST_PAGE) adapter.clear();
+        list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.getJSONObject(i).getString("activity"));
+        }
+        if (list.size() > 0) {
+            adapter.addAll(list);
+        }
+        page = shownPage;
+
+        // A page shorter than the page size marks the end. For example, page 3 returning 4 rows
+        // sets isCanLoadMore to false and switches the footer to its no-more-data state, while
+        // exactly 10 rows leaves paging open.
+        isCanLoadMore = list.size() >= PAGE_SIZE;
+        if (!isCanLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
